Every request made through ApiClient blocks its thread until the server answers or the 1000 second timeouts expire, and the code that started it has no way to give up earlier. If a user leaves a screen or stops a streamed chat reply, the request keeps its thread and connection for nothing. Callers should be able to mark the requests they make and later abort all running requests with that mark, including a response whose body is still being read. Requests without a mark must behave exactly as they do today, and existing calls must keep compiling.

All four request methods have the same shape: they build a Request, pass it to client.newCall and call execute() on the current thread. The Call object never leaves the method. In getString, getBytes and postJsonForText it is not even stored in a variable, and postJson returns only the Response. Call.cancel() is the standard OkHttp way to abort a request, but no caller can reach the object it belongs to.

The timeouts make this matter. The client sets its timeouts to 1000 seconds, which is probably deliberate, because generated images and streamed replies can take long. The price is that a stalled server holds a thread for more than a quarter of an hour. Shortening the limits would break slow requests that are legitimate, so I leave the timeouts alone and give callers a way to stop a request they no longer want.

The mark itself already exists in OkHttp: a Request can carry a tag of any type. I add an optional last parameter, tag, to each of the four methods, with null as its default, and a cancel(tag) method that aborts every running call whose tag equals the given value. A fragment can pass itself or a string, and one cancel then covers several requests at once, which suits a screen that loads more than one file.

The obvious way to find the calls is client.dispatcher.runningCalls(), and I decide against it. For a synchronous call, the dispatcher keeps the call only while execute() is running. Once execute() returns, the call is gone from that list, although the body has not been read yet. That would miss exactly the streamed case, because postJson returns its Response unread and still open, and it would also miss a large download in the middle of body.bytes().

Registering the call by hand inside each method has a similar gap. The three methods that consume the body themselves could unregister in a finally block, but postJson cannot, since it returns before the caller has read anything. I would have to wrap the response body to learn when it is closed. An EventListener gives me that moment without a wrapper: OkHttp calls callStart when execution begins, and callEnd or callFailed once the call is really over, body included.

So the companion object gets a set named taggedCalls and a listener named callTracker, and the client builder registers the listener. callStart adds the call only if its request has a tag, and both ending callbacks remove it. An untagged call therefore never enters the set, and removing a call that is not in it does nothing. The events can arrive on different threads while another thread runs cancel, so the set is backed by a ConcurrentHashMap. I use Collections.newSetFromMap for this, because ConcurrentHashMap.newKeySet is missing on older Android versions.

The interceptor does not disturb the matching. Even if ServerRedirect builds a new Request before proceeding, call.request() still returns the request the call was created with, so the tag I compare is the one the caller passed. The comparison uses ==, so two equal strings match, while objects without their own equals match only by identity.

Take getBytes with a server that accepts the connection and then sends nothing. Under the present lines the thread waits until a 1000 second timeout fires, and the catch block then prints the exception and returns null. Under the new lines, the same request made with the tag "effect" can be followed five seconds later by cancel("effect") from another thread. OkHttp throws an IOException in the blocked thread, the same catch block prints it, and getBytes returns null after about five seconds instead of 1000.

The second example is a stream. postJson is called with the tag "chat", returns a 200 response, and the caller has read half of the body. Today the only limit is the timeout, unless the reading code itself decides to stop. With the new lines the call is still in taggedCalls at this point, so cancel("chat") makes the pending read fail with an IOException. A second request tagged "image" that runs at the same time is not touched, and neither is one without a tag.

The outcome of a cancelled call follows the error handling each method already has. getString, postJson and postJsonForText catch nothing around execute(), so the IOException reaches the caller. getBytes turns it into null, and null now has a third possible cause besides a non-2xx status and a failed request, so I extend its comment. HomeViewModel already returns false when getBytes gives null, so a cancelled download would fit there without further work. A caller that starts passing a tag to one of the other three methods has to be ready for the exception.

One limit should be stated plainly in the comment on cancel. It reaches only calls that have started and not yet ended. If a background task is queued and reaches execute() only after cancel has returned, its request runs normally. Remembering cancelled tags would close that gap, but it would also poison a tag that a screen wants to use again, and such a set would never shrink. A caller that queues work can check its own state before it starts the request.

Since each method would now need the tag on its Request as well, I move the building of the call into one private function, newCall. It sets the URL, the headers and the tag, and it adds a JSON body when data is given. A null data leaves the builder at its default method, GET, which is what getString and getBytes send today. The POST methods set the body before the headers at present, but the order does not matter, because post does not change the headers. In getBytes the call is still built inside the try block, so a malformed URL still ends in null there and still throws in the other methods.

Existing callers are unaffected at the source level. HomeViewModel passes a URL and an empty map to getBytes, and that still compiles, with tag being null. The printed output and the logging of the payload in the background stay where they are. If any Java code calls these methods, it would have to pass the extra argument, which is worth a quick search, although the callers I know of are Kotlin.

A test should use a local mock server that delays its answer. It should pin down that cancel releases a blocked getString with an IOException and a blocked getBytes with null, and that it leaves a call with another tag or none running to its normal result. The most important case is postJson with a slow body: cancel after the method has returned must make the next blocking read fail, because that is the case a dispatcher-based solution gets wrong. A last check is that cancelling a tag whose calls have all finished does nothing.

@@ -4,20 +4,26 @@
  * Request from the URL and a header map and executes it synchronously on the calling thread. Most
  * methods return the decoded body on a 2xx status and null otherwise. postJson instead returns the
  * raw Response, so its caller must close it. Because execute() blocks, callers have to run these
- * methods off the main thread.
+ * methods off the main thread. A request can carry a tag, and cancel(tag) aborts every running call
+ * with that tag, including one whose response body is still being read.
  */
 package app.media
 
 import com.ellerix.kidsguard.net.ServerRedirect
 import com.ellerix.main.utils.runInBackground
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ApiClient private constructor() {
@@ -30,6 +36,26 @@
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(PROXY_HOST, PROXY_PORT))
 
         /**
+         * Tagged calls that have not ended yet. The client's Dispatcher cannot be asked for them,
+         * because it drops a synchronous call when execute() returns, before the body is read.
+         */
+        private val taggedCalls = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+        private val callTracker = object : EventListener() {
+            override fun callStart(call: Call) {
+                if (call.request().tag() != null) taggedCalls.add(call)
+            }
+
+            override fun callEnd(call: Call) {
+                taggedCalls.remove(call)
+            }
+
+            override fun callFailed(call: Call, ioe: IOException) {
+                taggedCalls.remove(call)
+            }
+        }
+
+        /**
          * All four timeouts are 1000 seconds. callTimeout covers the whole call, including reading
          * the body, so a long streamed response still has to finish within that limit.
          */
@@ -39,23 +65,41 @@
             .writeTimeout(1000, TimeUnit.SECONDS)
             .callTimeout(1000, TimeUnit.SECONDS)
             .addInterceptor(ServerRedirect())
+            .eventListener(callTracker)
             .build()
 
         const val RETRY_COUNT = 8
     }
 
     /**
-     * On success, body.string() reads the body and closes it. Only the failure path needs an
-     * explicit close. Exceptions thrown by execute() are not caught here and reach the caller.
+     * Aborts every running call whose tag equals the given one. The thread blocked in such a call
+     * gets an IOException, except in getBytes, which turns it into null. Calls without a tag are
+     * never affected, and a call that starts after this method returns runs normally.
      */
-    fun getString(url: String, header: Map<String, String>): String? {
-        println(url)
-        val request = Request.Builder()
+    fun cancel(tag: Any) {
+        taggedCalls.filter { it.request().tag() == tag }.forEach { it.cancel() }
+    }
+
+    /** Builds a GET call, or a JSON POST call when data is given. */
+    private fun newCall(url: String, header: Map<String, String>, tag: Any?, data: String? = null): Call {
+        val builder = Request.Builder()
             .url(url)
             .headers(header.toHeaders())
-            .build()
+            .tag(tag)
+        if (data != null) {
+            builder.post(data.toRequestBody("application/json".toMediaType()))
+        }
+        return client.newCall(builder.build())
+    }
 
-        val response = client.newCall(request).execute()
+    /**
+     * On success, body.string() reads the body and closes it. Only the failure path needs an
+     * explicit close. Exceptions thrown by execute() are not caught here and reach the caller,
+     * and so does the IOException of a cancelled call.
+     */
+    fun getString(url: String, header: Map<String, String>, tag: Any? = null): String? {
+        println(url)
+        val response = newCall(url, header, tag).execute()
       return  if (response.isSuccessful) {
             val body = response.body
             body?.string()
@@ -66,17 +110,12 @@
     }
     /**
      * Unlike getString, any exception is printed and turned into null. A null result therefore
-     * means either a non-2xx status or a request that failed outright.
+     * means a non-2xx status, a request that failed outright or one that was cancelled.
      */
-    fun getBytes(url: String, header: Map<String, String>): ByteArray? {
+    fun getBytes(url: String, header: Map<String, String>, tag: Any? = null): ByteArray? {
         println(url)
         try {
-            val request = Request.Builder()
-                .url(url)
-                .headers(header.toHeaders())
-                .build()
-
-            val response = client.newCall(request).execute()
+            val response = newCall(url, header, tag).execute()
             return  if (response.isSuccessful) {
                 val body = response.body
                 body?.bytes()
@@ -94,32 +133,21 @@
 
     /**
      * The Response is returned unread and still open, whatever its status. ChatStreamClient checks
-     * isSuccessful itself and closes the response in its finally block.
+     * isSuccessful itself and closes the response in its finally block. Until the body is read to
+     * its end or closed, the call counts as running, so cancel(tag) also aborts a streamed read.
      */
-    fun postJson(url: String, data: String, header: Map<String, String>): Response {
+    fun postJson(url: String, data: String, header: Map<String, String>, tag: Any? = null): Response {
         println(url)
         println(data)
-        val request = Request.Builder()
-            .url(url)
-            .post(data.toRequestBody("application/json".toMediaType()))
-            .headers(header.toHeaders())
-            .build()
-
-        return client.newCall(request).execute()
+        return newCall(url, header, tag, data).execute()
     }
 
-    fun postJsonForText(url: String, data: String, header: Map<String, String>): String? {
+    fun postJsonForText(url: String, data: String, header: Map<String, String>, tag: Any? = null): String? {
         println(data)
         // The payload is printed synchronously and also handed to Logger.log on a background task,
         // so logging does not delay the request.
         runInBackground {  Logger.log(data)}
-        val request = Request.Builder()
-            .url(url)
-            .post(data.toRequestBody("application/json".toMediaType()))
-            .headers(header.toHeaders())
-            .build()
-
-        val response = client.newCall(request).execute()
+        val response = newCall(url, header, tag, data).execute()
 
         return if (response.isSuccessful) {
             val body = response.body
